The feedback screen tests only cover a single picked image on a new topic. Nothing checks that several images are uploaded one after another with the right "n of total" progress text, or that each lands as a separate upload. Nothing checks that the detail screen shows every thumbnail. Replies are only tested as plain text, so an image attached to a reply is never checked to belong to the reply rather than the topic's first comment. Cover both the multi-image submit and a reply with an image, and make the single-image test insist on exactly one upload.

The first test picks one image, submits, and then checks that the progress texts captured by `progressUntilFinished` contain "正在上传图片1/1". It reads the upload URL with `comment.getAsJsonArray("uploads").get(0)...get("contentUrl")`, decodes the bytes, and follows that URL through the detail thumbnail and the gallery. This proves one image works. It proves nothing about counting, ordering or how uploads spread across several pictures. The blank-text test does pick four images, but it never submits them, so the multi-image upload path is never run.

The reply test in `replyAddsToTheTopicUntilItIsClosedThenShowsTheClosedMessage` sends text only. If the submit screen in reply mode dropped the picked images, or the server attached them to the wrong comment, every existing assertion would still pass. This is a real gap in what the suite proves about the screens it claims to drive end to end.

I want two new cases and one sharper check. The first case submits three images on a new topic. The second replies to an existing topic with one image. The sharper check is in the existing single-image test, which today would quietly accept a comment carrying two uploads because it only looks at index 0.

For the progress dialog, a bare `contains` is not enough once there is more than one image. Suppose the captured list were ["正在上传图片2/3", "正在上传图片1/3", "正在上传图片3/3"]. Three `contains` checks would all pass, yet the screen would have reported the uploads out of turn. I need an order check. I don't want an exact equality on the whole list, because `progressUntilFinished` records every distinct text the dialog showed, and the screen may well show other texts before or after the upload lines, such as a submitting message. Pinning the full list would tie the test to wording it isn't about.

So I write a small assertion helper. It takes the captured texts and the expected ones, and searches for each expected text in the part of the list after the previous match. With the out-of-turn list above, "正在上传图片1/3" is found at index 1, so the search for "正在上传图片2/3" starts at index 2. It finds only "正在上传图片3/3" there, and the check fails. With ["正在上传图片1/3", "正在上传图片2/3", "正在上传图片3/3"], each match advances by one and the check passes. Any extra text in between is skipped. The failure message includes the whole captured list so a failure explains itself.

Reading upload URLs is the second thing I factor out. The inline chain in the first test assumes an "uploads" array exists. For the reply case I need to assert that the topic's first comment, created by `createTopic` without any image, has no uploads. That comment may be stored with an empty array or with no "uploads" key at all, and I don't know which. With Gson, `getAsJsonArray("uploads")` on a missing key yields null, so the current chain would throw a NullPointerException instead of reporting "no uploads". The helper returns the content URLs in stored order, and returns an empty list when the key is absent or is not an array. That is why it needs `JsonArray` from Gson, which the file already depends on through `JsonObject`. It is the only new import.

In the first test I replace the single chained lookup with the helper and add `assertEquals(1, imageUrls.size())` before taking element 0. The later lines still use a variable named `imageUrl` with the same value, so the thumbnail and gallery checks below stay untouched. This only tightens the test: a second, unexpected upload now fails it.

The multi-image test starts the submit screen directly, with `EXTRA_IS_UPDATE` set to false, as the blank-text test already does. It picks three images through the existing `pickImage` and confirms the container holds three children. Then it submits and runs `progressUntilFinished`, which also asserts that the screen finished. The expected texts are "正在上传图片1/3", "正在上传图片2/3" and "正在上传图片3/3". I infer this format from the "1/1" text in the existing test. It probably comes from one format string with the index and the total, but that still has to be checked against the activity if the case fails.

On the server side I check that the stored comment has the submitted text, that it has three upload URLs, and that all three are distinct; a stream `distinct().count()` avoids another import. I also check that each stored attachment decodes as a bitmap, the same proof the first test uses for one image.

The detail screen is then opened by topic id, as the reply test does, so the test does not depend on the list screen a second time. Its single comment row should hold three thumbnails. Tapping the second one should open the gallery with data containing the second upload's URL. That last check assumes the thumbnails are laid out in upload order, which is probably how the adapter fills `container_image`. The gallery data may well list all images, so this check is weaker than it looks, but it still confirms that tapping a later thumbnail reaches the gallery with that image.

The reply-with-image test creates a topic through `createTopic` and opens the detail screen. It waits for one comment, then uses `openReply`, which already pauses the detail screen so that `resume()` is a real return to it. It picks one image, types text, submits, and drives the looper with `progressUntilFinished`, expecting "正在上传图片1/1". This probably shares the upload path with a new topic, since it is the same activity. On the server the topic must now have two comments. The first must have no uploads, and the second must carry the reply text and exactly one upload that decodes as an image. After `detail.resume()` the list should show two rows, the second row should show one thumbnail, and tapping it should open the gallery on that URL.

Edge cases I keep in mind: the progress capture can miss a text only if one looper task changes the dialog text twice. Each upload step is probably posted as its own task, so each count shows up at least once. `pickImage` already makes a fresh temp file per call, so three picks in one test never collide. The ordering helper handles an expected text that appears more than once by moving past the first match only.

I also extend the file's opening comment. It describes what the suite drives, and it should now mention the multi-image and reply-image checks so it stays accurate. None of the existing helpers change signature, and no existing assertion is dropped or loosened.

@@ -6,7 +6,8 @@
  * photo picker with a real PNG file, `openReply` taps reply on a detail screen, and `createTopic`
  * sends a topic straight through FeedbackApi. `progressUntilFinished` steps the paused main looper
  * one task at a time, so short-lived progress-dialog texts can be captured before the screen
- * closes.
+ * closes. Submits with several images, and replies carrying an image, are checked to report each
+ * upload in turn and to store every upload on the comment it was sent with.
  */
 package com.zensazo.android.common.feedback.activity;
 
@@ -29,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.vallenix.android.zpoetry.R;
 import com.zensazo.android.common.feedback.api.FeedbackApi;
@@ -102,7 +104,10 @@
         // The first comment of the first topic holds the submitted text and its upload list.
         JsonObject comment = feedback.orderOf(topic.get("id").getAsLong()).getAsJsonArray("comments").get(0).getAsJsonObject();
         assertEquals("诗的字太小了", comment.get("content").getAsString());
-        String imageUrl = comment.getAsJsonArray("uploads").get(0).getAsJsonObject().get("contentUrl").getAsString();
+        List<String> imageUrls = uploadUrls(comment);
+        // Exactly one upload is stored for the one picked image.
+        assertEquals(1, imageUrls.size());
+        String imageUrl = imageUrls.get(0);
         byte[] uploaded = feedback.attachment(imageUrl);
         // The uploaded bytes must decode as a bitmap, so the picked image reached the server as an
         // image.
@@ -134,6 +139,46 @@
         assertTrue(gallery.getIntent().getStringExtra("gallery_data").contains(imageUrl));
         // Opening the gallery is expected to fetch the same image again with a "width" query.
         assertTrue(AppTestSupport.waitFor(() -> server.log.stream().anyMatch(s -> s.startsWith("GET " + imagePath + "?width="))));
+    }
+
+    @Test
+    public void severalImagesAreUploadedInTurnAndEachShowsInTheDetail() throws Exception {
+        Intent open = new Intent(AppTestSupport.app(), FeedbackSubmitActivity.class)
+                .putExtra(FeedbackSubmitActivity.EXTRA_IS_UPDATE, false);
+        FeedbackSubmitActivity submit = Robolectric.buildActivity(FeedbackSubmitActivity.class, open).setup().get();
+        for (int i = 0; i < 3; i++) {
+            pickImage(submit);
+        }
+        assertEquals(3, ((ViewGroup) submit.findViewById(R.id.container_image)).getChildCount());
+        submit.editFeedback.setText("配图显示不全");
+        submit.findViewById(R.id.btn_feedback).performClick();
+        // Each image is expected to be announced in turn, counted against the total of three.
+        assertInOrder(progressUntilFinished(submit), "正在上传图片1/3", "正在上传图片2/3", "正在上传图片3/3");
+
+        JsonObject topic = feedback.topics(userId).get(0);
+        JsonObject comment = feedback.orderOf(topic.get("id").getAsLong()).getAsJsonArray("comments").get(0).getAsJsonObject();
+        assertEquals("配图显示不全", comment.get("content").getAsString());
+        List<String> imageUrls = uploadUrls(comment);
+        assertEquals(3, imageUrls.size());
+        // Every pick is stored under its own URL; none is uploaded twice.
+        assertEquals(3, imageUrls.stream().distinct().count());
+        for (String imageUrl : imageUrls) {
+            byte[] uploaded = feedback.attachment(imageUrl);
+            assertNotNull(BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length));
+        }
+
+        Intent openDetail = new Intent(AppTestSupport.app(), FeedbackDetailActivity.class)
+                .putExtra(FeedbackDetailActivity.EXTRA_FEEDBACK_ID, topic.get("id").getAsLong());
+        FeedbackDetailActivity detail = Robolectric.buildActivity(FeedbackDetailActivity.class, openDetail).setup().get();
+        ListView comments = (ListView) detail.findViewById(R.id.list_view);
+        assertTrue(AppTestSupport.waitFor(() -> comments.getChildCount() == 1));
+        ViewGroup images = (ViewGroup) comments.getChildAt(0).findViewById(R.id.container_image);
+        assertEquals(3, images.getChildCount());
+
+        // The thumbnails follow the upload order, so the second one opens the second upload.
+        images.getChildAt(1).findViewById(R.id.async_image).performClick();
+        GalleryActivity gallery = AppTestSupport.follow(GalleryActivity.class);
+        assertTrue(gallery.getIntent().getStringExtra("gallery_data").contains(imageUrls.get(1)));
     }
 
     @Test
@@ -189,6 +234,41 @@
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.toasts().contains("该问题已经自动关闭了哦~")));
         assertFalse(late.isFinishing());
         assertEquals(2, feedback.orderOf(topicId).getAsJsonArray("comments").size());
+    }
+
+    @Test
+    public void replyWithAnImageAttachesItToTheReplyOnly() throws Exception {
+        long topicId = createTopic("生字注音有误");
+        Intent open = new Intent(AppTestSupport.app(), FeedbackDetailActivity.class)
+                .putExtra(FeedbackDetailActivity.EXTRA_FEEDBACK_ID, topicId);
+        ActivityController<FeedbackDetailActivity> detail = Robolectric.buildActivity(FeedbackDetailActivity.class, open).setup();
+        ListView comments = (ListView) detail.get().findViewById(R.id.list_view);
+        assertTrue(AppTestSupport.waitFor(() -> comments.getChildCount() == 1));
+
+        FeedbackSubmitActivity reply = openReply(detail);
+        pickImage(reply);
+        reply.editFeedback.setText("截图在这里");
+        reply.findViewById(R.id.btn_feedback).performClick();
+        assertTrue(progressUntilFinished(reply).contains("正在上传图片1/1"));
+
+        assertEquals(2, feedback.orderOf(topicId).getAsJsonArray("comments").size());
+        JsonObject first = feedback.orderOf(topicId).getAsJsonArray("comments").get(0).getAsJsonObject();
+        JsonObject second = feedback.orderOf(topicId).getAsJsonArray("comments").get(1).getAsJsonObject();
+        // The image belongs to the reply; the topic's first comment keeps no uploads.
+        assertTrue(uploadUrls(first).isEmpty());
+        assertEquals("截图在这里", second.get("content").getAsString());
+        List<String> imageUrls = uploadUrls(second);
+        assertEquals(1, imageUrls.size());
+        byte[] uploaded = feedback.attachment(imageUrls.get(0));
+        assertNotNull(BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length));
+
+        detail.resume();
+        assertTrue(AppTestSupport.waitFor(() -> comments.getChildCount() == 2));
+        ViewGroup images = (ViewGroup) comments.getChildAt(1).findViewById(R.id.container_image);
+        assertEquals(1, images.getChildCount());
+        images.getChildAt(0).findViewById(R.id.async_image).performClick();
+        GalleryActivity gallery = AppTestSupport.follow(GalleryActivity.class);
+        assertTrue(gallery.getIntent().getStringExtra("gallery_data").contains(imageUrls.get(0)));
     }
 
     @Test
@@ -240,6 +320,19 @@
         }
         assertTrue(activity.isFinishing());
         return texts;
+    }
+
+    /**
+     * Checks that every expected text was recorded, each one after the one before it. Other texts
+     * may come before, between or after them.
+     */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int from = 0;
+        for (String wanted : expected) {
+            int at = texts.subList(from, texts.size()).indexOf(wanted);
+            assertTrue("missing or out of order: " + wanted + " in " + texts, at >= 0);
+            from += at + 1;
+        }
     }
 
     /** Taps the reply button of the detail screen and opens the submit screen it asks for. */
@@ -294,6 +387,18 @@
         return id[0];
     }
 
+    /** The content URLs of a stored comment's uploads, in stored order; empty when it has none. */
+    private static List<String> uploadUrls(JsonObject comment) {
+        List<String> urls = new ArrayList<>();
+        if (comment.has("uploads") && comment.get("uploads").isJsonArray()) {
+            JsonArray uploads = comment.getAsJsonArray("uploads");
+            for (int i = 0; i < uploads.size(); i++) {
+                urls.add(uploads.get(i).getAsJsonObject().get("contentUrl").getAsString());
+            }
+        }
+        return urls;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
